When the first attempt of a background binding refresh fails, the second follows at once, so a momentary network drop can use up both. Leave a short pause of about two seconds between them, with no waiting after a success or the final failure.

The task in refreshBinding loops while retryNum is below 2, calling refreshBindingImpl each time. A success sets retryNum to 3 and a failure adds one, so there are at most two attempts. Nothing separates them, and the existing comment says as much. If the first fails quickly because the connection has just dropped, the second runs under practically the same conditions, so the retry adds little.

I want to keep the limit of two and only space the attempts out. Raising the limit would send more login requests without giving the network time to recover. The pause belongs in the failure branch, after the counter moves, and only while another attempt is still due; an unconditional wait there would hold the task for two seconds after the last failure with nothing left to do. SystemClock.sleep suits this because it throws no checked exception, so run needs no extra handling. Two seconds is a judgement: long enough for a brief drop to pass, short enough not to hold up the refresh much. I give it a named constant so it is easy to adjust.

Take a failure followed by a success. Today retryNum goes from 0 to 1, the second call starts immediately, and retryNum becomes 3. With the pause the same values occur, but the second call starts about 2000 ms after the first one fails. With two failures retryNum goes 0, 1, 2; the wait happens at 1 and not at 2. With an immediate success it goes straight from 0 to 3 and never waits.

KeepSessionClient calls refreshBinding, and the sleep sits inside the Runnable given to TaskExecutor, so that caller should probably not be held up; it is worth confirming that the executor runs it off the calling thread. The task does live longer after a first failure, so another refreshBinding call in that window could probably start a second task, which is one more reason to keep the delay small. A test should pin down the number of attempts and that the wait occurs only between two of them. The comment about there being no delay has to change too.

@@ -68,6 +68,12 @@
      * lookup, the engine-backed logins and all the login-history methods go through it.
      */
     private final UserEngine mService = UserEngineImpl.getInstance(AppContext.getApp());
+
+    /**
+     * Pause in milliseconds between a failed binding refresh and the next attempt, so that a
+     * short network drop does not use up every attempt at once.
+     */
+    private static final long BINDING_RETRY_DELAY_MS = 2000;
 
     public void getAppUrl(String company) {
         EventList.ServerUrlEvent mLoginEvent = new EventList.ServerUrlEvent();
@@ -345,13 +351,17 @@
             @Override
             public void run() {
                 // On success retryNum is set to 3 only to fail the while test. Two failures take
-                // it from 0 to 1 to 2, which also ends the loop, and there is no delay between
-                // attempts.
+                // it from 0 to 1 to 2, which also ends the loop. The task pauses only between the
+                // two attempts, not after a success or after the last failure.
                 while (retryNum < 2) {
                     if (refreshBindingImpl()) {
                         retryNum = 3;
                     } else {
                         ++retryNum;
+                        // Wait only if another attempt follows.
+                        if (retryNum < 2) {
+                            SystemClock.sleep(BINDING_RETRY_DELAY_MS);
+                        }
                     }
                 }
             }
